When a lazily loaded fragment's view is destroyed and later rebuilt, as a pager does with pages it keeps but detaches, the new view never gets initialized. Layout-finish callbacks also fire at once, before the new view has been measured. Each rebuilt view should be initialized and reported as laid out just like the first one, in lazy mode as in normal mode.

Today init is guarded in lazy mode by isLoaded, and nothing ever clears that flag. onViewCreated returns early when isLazyLoad is set and isLoaded is true. The comment there says so outright: a rebuilt view is not initialized again. setUserVisibleHint does nothing once isLoaded is true. Take a lazy fragment that was shown once, so isLoaded is true, and whose view is then destroyed. When it comes back, onViewCreated(newView) returns at once, and setUserVisibleHint(true) also skips. findViews, setupViews and setListeners never run against the new view. A subclass that caches child views, as these fragments do in findViews, keeps pointing at the detached old tree.

The same staleness affects isLayoutFinish. It is set on the first global layout and never reset. After a rebuild, addOnLayoutFinishListener calls its listener right away, while the new view still has zero width and height.

The fix belongs in an onDestroyView override, because that is where the view's lifetime ends. It clears isLoaded and isLayoutFinish. It also sets view to null so that setUserVisibleHint's view != null check means "the current view exists". Without that, a visible hint arriving between onDestroyView and the next onCreateView would find isLoaded false and a stale view, and run init on the old tree. A pager that jumps to a page can deliver the hint before the view is created. With view null, that hint is left to onViewCreated, which sees getUserVisibleHint() true and isLoaded false and initializes. Resetting the flags in inflateView instead would not cover that window. It would also leave isLoaded to be cleared somewhere anyway. In lazy mode, presenter.onCreate then runs once per view, which matches what non-lazy mode already does on every onViewCreated.

Nulling view makes the global layout listener fragile. It calls view.getViewTreeObserver() through the field. A view destroyed before its first layout can leave that listener on the window's observer, where it could fire with view null, or with view pointing at the replacement. I capture the inflated view in a local variable. The listener removes itself from that view's observer, and it returns without touching isLayoutFinish or the queue when that view is no longer the current one. The queued listeners are kept across onDestroyView, and the next view's layout drains them. The comments on isLoaded, onViewCreated and setUserVisibleHint describe the old once-only behaviour and need to say "once per view".

A test should use a lazy fragment that is shown, detached and reattached while visible, and check that findViews runs twice. It should also add a layout-finish listener after reattaching and check that the listener does not fire until the new view has laid out. Under the present lines, reattaching gives one findViews call and an immediate callback. Under the new lines it gives two calls and a deferred callback. With lazy mode off, the init count stays the same as today: one per onViewCreated.

@@ -42,7 +42,8 @@
 
     /**
      * isLazyLoad selects deferred init. isLoaded is set whenever init is called from onViewCreated
-     * or a visible hint, and lazy mode checks it so init runs once.
+     * or a visible hint, and lazy mode checks it so init runs once per view. onDestroyView clears
+     * it, so a view rebuilt later is initialized again.
      */
     private volatile boolean isLazyLoad;
     private volatile boolean isLoaded;
@@ -153,16 +154,20 @@
 
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //override if necessary
-        view = inflater.inflate(getLayoutResId(), null);
-        ViewTreeObserver observer = view.getViewTreeObserver();
+        final View inflated = inflater.inflate(getLayoutResId(), null);
+        view = inflated;
+        ViewTreeObserver observer = inflated.getViewTreeObserver();
         // Fires on the first global layout and removes itself so it runs once. It sets
         // isLayoutFinish, so later addOnLayoutFinishListener calls run at once, then calls and
-        // clears the queued listeners.
+        // clears the queued listeners. A listener left over from a view that was destroyed
+        // before its first layout does nothing.
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                inflated.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (inflated != view)
+                    return;
                 isLayoutFinish = true;
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 for (OnLayoutFinishListener onLayoutFinishListener : mOnLayoutFinishListenerList) {
                     onLayoutFinishListener.onLayoutFinish();
                 }
@@ -231,6 +236,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone. A view rebuilt later must be initialized and laid out again, so lazy
+        // init and the layout-finish state start over, and visible hints wait for the new view.
+        isLoaded = false;
+        isLayoutFinish = false;
+        view = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -286,8 +301,8 @@
         if (isLazyLoad && (isLoaded || !getUserVisibleHint()))
             return;
         // With lazy mode off, init runs on every onViewCreated, including a view rebuilt after
-        // onDestroyView. With lazy mode on and isLoaded already true, a rebuilt view is not
-        // initialized again.
+        // onDestroyView. With lazy mode on, onDestroyView has cleared isLoaded, so a rebuilt view
+        // is initialized again once it is visible.
         isLoaded = true;
         init(savedInstanceState);
     }
@@ -312,9 +327,9 @@
 
         if (!isVisibleToUser)
             return;
-        // Lazy init runs at most once, on the first visible hint after the view exists. A hint
-        // that arrives before onCreateView is acted on in onViewCreated. savedInstanceState is
-        // passed as null.
+        // Lazy init runs at most once per view, on the first visible hint after that view exists.
+        // A hint that arrives before onCreateView, or between onDestroyView and the next
+        // onCreateView, is acted on in onViewCreated. savedInstanceState is passed as null.
         if (isLazyLoad && view != null) {
             if (!isLoaded) {
                 init(null);
